The subtitle scroller can only be paused by detaching it from the window, because its pause and resume logic is private. An app cannot freeze the ticker while, say, a dialog covers it, and then continue from the same spot. I want a public way to pause and resume the scrolling. The pause should hold through setData and through detach and reattach until the app resumes it.

Today the only callers of stopScroll and startScroll are the window callbacks. onDetachedFromWindow pauses every animator in mAnimatorMap, and onAttachedToWindow resumes them all. Both methods are private, so nothing outside the view can stop the scroll. The view also keeps no record of a pause. If I only made those two methods public, the next attach would silently undo a pause the app asked for. Any setData call during the pause would also start fresh animators. initView always calls animator.start() and never checks for a pause, so new items would begin moving while the old ones stood still.

The approach is to record a user pause in its own flag, mScrollPaused, kept apart from the detach pause. pauseScroll sets the flag and reuses stopScroll. resumeScroll clears it and calls startScroll, but only when isAttachedToWindow() is true. That keeps the existing rule that a detached ticker stays paused until it is attached again. onAttachedToWindow resumes only when the flag is clear. In initView, right after animator.start(), I pause the animator if the flag is set. Items built by initData then wait at translationX 0. Their leftMargin is mScreenWidth, so they sit just past the right edge and stay out of sight. A small isScrollPaused getter lets the app know the state without tracking it separately.

I considered cancelling the animators instead of pausing them. Cancel fires onAnimationEnd, which caches and removes the views, so resuming would restart every line from the edge instead of continuing. Pausing keeps each item where it is. I also considered changing the interval to 0 or dividing the speed in mLines, but the duration is fixed once the animator starts, so that would not affect moving items.

Edge cases follow from the code. A paused animator gets no update callbacks, so the listener that calls initView(line) after measuredWidth + mLeftMargin does not fire, and a paused line spawns no successor. Calling pauseScroll twice is harmless. resume on a non-paused animator does nothing, as the startScroll comment already says, so a stray resumeScroll is safe too. initData cancels the old animators before building new ones, and cancel works on a paused animator as well. Its end listener still caches the binding, so setData during a pause does not leak views.

Take one line at 0.1 px per ms, a 1080 px width and an item 200 px wide. The duration is 1280 / 0.1 = 12800 ms. Now call pauseScroll, then setData with one entry. Under the present lines the new item starts moving at once and reaches 230 px of travel (with mLeftMargin 30) after 2300 ms, where it starts the next item. Under the new lines it stays at translationX 0 until resumeScroll, and only then counts toward that 230 px. A test should check that an animator created after pauseScroll reports isPaused(). It should also check that a detach and reattach while paused leaves the animators paused, and that resumeScroll on an attached view makes them run again.

@@ -301,6 +301,10 @@
         animator.setDuration((int) Math.abs(totalX / mLines[line]));
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        if (mScrollPaused) {
+            // Items started while paused, for example by setData, wait at the right edge until resumed.
+            animator.pause();
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -382,10 +386,41 @@
 
     }
 
+    /**
+     * 用户主动暂停滚动，和依附窗口时的暂停分开记录
+     */
+    boolean mScrollPaused = false;
+
+    /**
+     * Pauses every moving item and keeps items started later, for example by setData, still at
+     * the right edge until resumeScroll is called. Stays in effect across detach and attach.
+     */
+    public void pauseScroll() {
+        mScrollPaused = true;
+        stopScroll();
+    }
+
+    /**
+     * Resumes the items paused by pauseScroll. While detached, they resume at the next attach.
+     */
+    public void resumeScroll() {
+        mScrollPaused = false;
+        if (isAttachedToWindow()) {
+            startScroll();
+        }
+    }
+
+    public boolean isScrollPaused() {
+        return mScrollPaused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScroll();
+        // A pause requested through pauseScroll outlasts detach and attach.
+        if (!mScrollPaused) {
+            startScroll();
+        }
     }
 
     @Override
